The shop list goes wrong when the user repeats an action before the previous one has finished. If a tab is tapped twice, or the user switches away and back, before the loader replies, every reply for that category is accepted, and the list ends up holding each package twice or more. If a package row is tapped again while its download is still running, a second download starts for the same package. Its progress then jumps back and forth, and the percentage can disappear and reappear. Only the latest load should fill the list, and a running download should never be started again.

The activity keeps one piece of state to decide whether a loader reply is still wanted: the `category` field, set at the top of `load` before the loader is created. `onResourcesLoaded` drops any reply whose category differs from that field, and otherwise appends every package that passes the cell filter to `packages`. Only `load` clears `packages`, and it does so before the request goes out, not when the reply arrives. So the check compares categories, but what it really needs to know is whether this reply answers the newest request.

That gap shows up whenever two requests for the same category are in flight. Say a user taps the sticker tab twice quickly. `load(7)` runs twice, and each run clears the list and starts its own `ShopResourceLoader`. The first reply arrives, its category 7 equals `this.category`, and its packages are added. The second reply also carries category 7, passes the same test, and adds the same packages again. With N packages the list shows 2N rows.

The same happens on a round trip. The user taps 7, then 9, then 7 again. The reply to the first 7 request is late and arrives after the third `load` has set the category back to 7, so it is accepted. The reply to the third request is accepted too. Again every package appears twice. The comment in `onResourcesLoaded` says a late category 7 reply is ignored "after the user chose 9", and that is true. But once the user has come back to 7, nothing tells the two 7 replies apart.

The loader callback has no way to say which request it answers: it receives only the list and the category. So the identity has to come from the activity itself. I give each load a sequence number in a new int field, incremented inside `load`. Each loader gets its own small listener that captures the number current when it was created. When that listener is called, it forwards to `onResourcesLoaded` only if its number still equals the field. A reply to any older load is dropped before it can touch `packages`. That covers both the double tap and the round trip, because every `load` call bumps the counter whatever the category.

I considered simpler options. One is to clear `packages` at the start of `onResourcesLoaded`, so each accepted reply replaces the list. That removes the duplicates, but the last reply to arrive then wins, not the reply to the last request. If the first 7 request returns after the newer one, its older data replaces the fresh data, and the list is also redrawn twice. Another option is to skip `load` when the tapped tab is already selected. That would stop the double tap, but not the 7→9→7 case. It would also remove the natural retry: tapping the current tab after a failed load or an offline message reloads it.

I keep the class implementing `ShopResourceListener` and keep `onResourcesLoaded` public with the same signature. A subclass of this activity exists, and it may override the method. The test class probably calls it directly to feed in packages. The per-request listener calls `ShopActivity.this.onResourcesLoaded`, which dispatches virtually, so an override still receives the replies. A direct call from a test still goes through the existing category and `isFinishing` checks unchanged. The category check becomes redundant for replies coming through the loader, but it still guards direct callers, so I leave it and its comment as they are. The comment in `load` about setting the category before loading also stays true.

The anonymous listener only needs `onResourcesLoaded`. Since this activity is concrete and implements no other listener method, the interface can have no other abstract method, so the anonymous class compiles. Inside it I refer to the counter as `ShopActivity.this.request`, so it reads the activity's current value and not a captured copy. The captured copy is the final local `current`.

The second overlap is in `onItemClick`. A tap reads the package state. For `STATE_NONE` it puts 0 into `progress` and starts a `ShopResourceDownloader`. The comment there says the zero is there so the row shows a percentage "instead of the download label", which suggests the state stays none while the download runs. A second tap on the same row, at 40% say, therefore probably reads `STATE_NONE` again. It resets the entry to 0 and starts a second download of the same package.

Both downloads then write into the one entry keyed by `info.getName()`, so the row shows 45, then 5, then 50, then 10. When the first download succeeds, `onSuccess` removes the entry and the row falls back to its state label. The next `onProgress` of the second download puts the entry back, and the percentage reappears. Meanwhile the same files are probably fetched twice.

`progress` already says exactly which packages have a download running. An entry is put in at the tap and removed in both `onSuccess` and `onFailure`. So the fix is a guard at the top of `onItemClick`: if `progress` has the package's name, the tap returns at once. I check before reading the state, so a running download is never touched, whatever state the util reports. If the util does report some other state during a download, the old code already ignored the tap unless that state was `STATE_DOWNLOADED`, in which case it posted the use event and closed, and the guard now ignores that tap too. After a failure the entry is gone, so the next tap retries as before. After a success the next tap reads `STATE_DOWNLOADED` and posts the use event as before. The comment about the state being read at tap time stays true.

A user could notice two changes. The list no longer holds duplicates after quick tab changes. Tapping a row whose percentage is showing now does nothing instead of restarting it. Tab selection, the empty, offline and failure messages, the cell filter and the event posted for a downloaded package all stay as they are.

A test should pin both cases. For loading, it should start two loads of the same category, deliver the older reply and then the newer one, and expect the row count to equal one reply's size. It should also deliver the older reply last and expect it to be ignored. How the tests can reach each loader's listener still has to be checked. For downloads, it should tap a not-downloaded row, report some progress, tap it again, and expect the row text still to show that percentage and only one download to have been started. It should also check that after a reported failure, a new tap starts a download again.

@@ -58,6 +58,11 @@
      */
     private int category;
     /**
+     * Counts the loads started; only the reply to the latest one is passed on, so two loads of the
+     * same category (a tab tapped twice, or left and chosen again) do not both add their packages.
+     */
+    private int request;
+    /**
      * Zero, the default when the extra is absent, turns the cell-count filter off.
      */
     private int cellNumber;
@@ -99,6 +104,7 @@
         // Set before loading so onResourcesLoaded can tell this request from replies to earlier
         // tabs.
         this.category = category;
+        final int current = ++request;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(CATEGORIES[i] == category);
         }
@@ -107,7 +113,16 @@
         message.setText(R.string.shop_loading);
         message.setVisibility(View.VISIBLE);
         ShopResourceLoader loader = new ShopResourceLoader(this);
-        loader.setListener(this);
+        loader.setListener(new ShopResourceListener() {
+            @Override
+            public void onResourcesLoaded(List<ShopResourcePackageV2> loaded, int category) {
+                // A reply to an earlier load is dropped even when it is for the same category,
+                // e.g. the first of two category 7 requests answering after the second was made.
+                if (current == ShopActivity.this.request) {
+                    ShopActivity.this.onResourcesLoaded(loaded, category);
+                }
+            }
+        });
         loader.load(category);
     }
 
@@ -140,6 +155,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ShopResourcePackageV2 info = packages.get(position);
+        if (progress.containsKey(info.getName())) {
+            // Its download is still running: another tap would start a second download of the
+            // same package, whose callbacks would then overwrite and drop the one progress entry.
+            return;
+        }
         // The state is read at tap time, so a package downloaded in this session is used on its
         // next tap.
         int state = ShopResourceUtil.getState(this, info);
